The chat screen's bottom input area repeats the same steps branch by branch. The emoji and more buttons each hide the keyboard, close the other panel and flip their own panel using copied lines that differ only in which panel is which. The album and camera results also repeat the same closing and sending steps and differ only in where the image path comes from. This makes the "only one panel at a time" rule and the image-sending flow easy to break when one branch is edited and the other is not. The behaviour should stay exactly as it is, with each rule written once.

Today the emoji case in onClick hides the soft input, sets moreFl to GONE, and then toggles emojiFl between VISIBLE and GONE. The more case repeats these three steps with the roles swapped: it hides the soft input, sets emojiFl to GONE and toggles moreFl. The comment that states the mutual-exclusion rule sits only on the emoji branch, so the more branch follows the rule without saying so. If either branch changes, for example to add a third panel or to change how the keyboard is dismissed, someone has to remember to mirror that change in the other branch.

I plan to pull those three steps into one private method in the activity. It takes the panel to toggle and the panel to close, then hides the keyboard, sets the other panel to GONE and flips the given one. The two cases become single calls with the arguments swapped, and the exclusion comment moves to the method's javadoc, where it covers both uses. The order stays the same: keyboard first, then the other panel, then the toggle. Nothing the user sees should change.

Example: moreFl is VISIBLE, emojiFl is GONE, and the user taps the emoji button. Now moreFl becomes GONE and emojiFl becomes VISIBLE. With the helper, the call passes emojiFl and moreFl, and the result is the same: moreFl goes to GONE, and emojiFl is not VISIBLE, so it becomes VISIBLE. A second tap on the emoji button sets moreFl to GONE again, which it already is, and flips emojiFl back to GONE, just as the current branch does.

The voice-button case also calls hideSoftInput, but it swaps recordBtn and inputEt rather than a panel, and it leaves both panels alone. Passing it through the helper would begin closing panels on a voice toggle, which is a behaviour change, so I leave it as it is. The gift panel is also outside this helper. It opens from the more panel's own callback and closes through the gift fragment's blank-view callback, and neither case matches the emoji/more pair.

onActivityResult has the same problem on a smaller scale. The album and camera branches both require RESULT_OK, both set moreFl to GONE, and both call addImgMessage with userId. They differ only in the path: the album reads the "file" extra from the returned intent, and the camera uses cameraFile.getAbsolutePath(). I merge them into one branch guarded by RESULT_OK and a check that the request code is either REQUEST_CODE_ALBUM or REQUEST_CODE_CAMERA. Inside that branch the path is chosen by request code, and the two explanatory comments become one that covers both sources. The final else still hands everything else to super.onActivityResult.

Edge cases for the merged branch. With requestCode 1 and RESULT_CANCELED, the guard fails and the call goes to super, as before. With requestCode 2 and RESULT_OK, moreFl is hidden and the path comes from cameraFile; data is never read, so a null intent from the camera is still fine. With requestCode 1 and RESULT_OK, data.getStringExtra("file") is read after moreFl is hidden, which is the same order as now. A request code belonging to some other caller, for example one a fragment starts, still falls through to super.

Alternatives I considered. One was a helper that takes a path and does "hide more panel and send image", called from the two existing branches. That still leaves two nearly identical if-arms with the same resultCode check, so the single guarded branch is simpler. Another was to give the toggle helper only the panel and work out the other one internally. That would put a hidden if on emojiFl and moreFl inside the helper, whereas passing both panels keeps each call site readable on its own.

Nothing outside this class depends on these private methods or on the request codes. Callers only put EXTRA_DATA_USER_ID into the intent, and that stays unchanged. A test should pin down three things. First, tapping the emoji button while the more panel is open leaves only the emoji panel visible, and the reverse holds for the more button. Second, tapping the same button twice returns its panel to hidden. Third, an OK album result and an OK camera result each send exactly one image message with the right path and hide the more panel, while a cancelled result sends nothing.

@@ -211,6 +211,17 @@
                 .commit();
     }
 
+    /**
+     * Hides the soft keyboard and the other bottom panel, then flips the given panel between
+     * shown and hidden. The emoji and more panels exclude each other: opening one first hides the
+     * other.
+     */
+    private void toggleBottomPanel(FrameLayout panel, FrameLayout otherPanel) {
+        hideSoftInput(inputEt);
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.activity_message_detail_back_textview, R.id.activity_message_detail_voice_button, R.id.activity_message_detail_emoji_button,
             R.id.activity_message_detail_more_button, R.id.activity_message_detail_send_button})
     public void onClick(View view) {
@@ -228,15 +239,10 @@
                 voiceBtn.setText(toVoice ? "键盘" : "语音");
                 break;
             case R.id.activity_message_detail_emoji_button:
-                hideSoftInput(inputEt);
-                moreFl.setVisibility(View.GONE);
-                // The emoji and more panels exclude each other: opening one first hides the other.
-                emojiFl.setVisibility(emojiFl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleBottomPanel(emojiFl, moreFl);
                 break;
             case R.id.activity_message_detail_more_button:
-                hideSoftInput(inputEt);
-                emojiFl.setVisibility(View.GONE);
-                moreFl.setVisibility(moreFl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleBottomPanel(moreFl, emojiFl);
                 break;
             case R.id.activity_message_detail_send_button:
                 String content = inputEt.getText().toString();
@@ -251,15 +257,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ALBUM) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA)) {
             moreFl.setVisibility(View.GONE);
-            // The album chooser returns the chosen image path in its "file" extra.
-            messageManager.addImgMessage(userId, data.getStringExtra("file"));
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            moreFl.setVisibility(View.GONE);
-            // The camera writes to the file passed through EXTRA_OUTPUT, so the image path comes
-            // from cameraFile, not from the returned intent.
-            messageManager.addImgMessage(userId, cameraFile.getAbsolutePath());
+            // The album chooser returns the chosen image path in its "file" extra, while the
+            // camera writes to the file passed through EXTRA_OUTPUT, so its path comes from
+            // cameraFile, not from the returned intent.
+            String imgPath = requestCode == REQUEST_CODE_ALBUM ? data.getStringExtra("file") : cameraFile.getAbsolutePath();
+            messageManager.addImgMessage(userId, imgPath);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
